The SDK log can only be placed in a chosen folder if that request comes before anything is logged. Any earlier log message starts the log in the default folder, and a later `initlogFolder` call naming another folder returns true yet changes nothing, so the app looks for its log in the wrong place.

Naming a different folder should move logging there even when a log is already running. The old log should say where it continues. If the new location cannot be used, logging stays where it is and the call returns false. Ordinary logging must never move the log.

The public entry point for choosing where the log goes is `initlogFolder`, which takes a folder name. Its guard is `if(binit==true) return true;`, and that test never looks at `strFolder`. Once any call has got past it and set `binit`, every later name is accepted with a true result and then ignored.

This matters because of who usually makes the first call. `PrintLog` calls `initlogFolder("")` before each message it forwards, and an empty name is replaced by `RtcConst.logDeaultFolder`. The service, the network code and the HTTP code of the SDK all log through `PrintLog`, so a message is likely to go out before the app gets round to naming its folder. From then on the default folder has won for the life of the process.

Take debug on, storage mounted, and a first `PrintLog` call followed by `initlogFolder("myapp")`. Under the present lines the first call opens a timestamped file under the default folder's `log` directory. The second finds `binit` true and returns true, and `RtcConst.sdkLogFolder` still points at the default location. Under the new lines the second call sees that `myapp/log` differs from the folder in use, creates it if needed, sets both `RtcConst` paths to the new place and goes on to the same request block that a first start uses.

The simplest alternative is to stop `PrintLog` from starting the log at all and wait for an explicit call. I reject that, because an app that never names a folder gets a log in the default place today and would lose it. Another is a separate public method for moving the log. That would leave the existing method returning true for a request it drops, which is the actual fault, so I prefer to make the existing method honour its argument.

That requires telling two kinds of call apart. An empty or null name has to mean "no preference": it starts the default log if none exists and otherwise leaves the current one alone. Without that rule the next `PrintLog` after a move would drag the log straight back to the default folder. So when `binit` is set and there is no name, the method returns true before it works out any path, which also keeps the per-message cost small.

A call with a name needs something to compare against. I keep the `File` of the folder in use in a new static field and compare resolved folders instead of the raw strings. `File` collapses doubled slashes and drops a trailing one, so `initlogFolder("myapp/")` after `initlogFolder("myapp")` gives an equal `File`, and the call returns true without opening a second file. Passing the default folder's own name while the default log is running is recognised the same way. Comparing strings would get both of those wrong.

The resolution has to happen before the guard now, so the default-name substitution and the `new File(root, ...)` expression go into a small private helper. The path rule itself stays as it is, the external storage root followed by the name and `/log/`, so a first start still lands exactly where it does today. The timestamped file name is also untouched.

Failure needs more care when a log is already running. On a first start with no mounted storage, the method clears `RtcConst.bEnabelDebug` so that later calls give up at once. Doing that during a move would switch the flag off because of one unsuccessful request, although a log is already open. So a move without storage reports false and leaves the flag alone, and the app can ask again later.

The same reasoning applies when the directory cannot be created. Today the result of `mkdirs` is ignored. For a first start I leave that tolerance in place, because changing it is a different question. For a move I check `isDirectory` afterwards and return false before any of the paths are touched. I use `isDirectory` and not the `mkdirs` result because it also catches a plain file sitting at that path, and it does not mistake a directory that another process has just created for a failure.

Once the new path is known and before the `RtcConst` values change, I send one message through `JniLib.Log` saying where the log continues. It should end up among the last lines of the old file, and someone who opens that file can follow the trail. I call `JniLib.Log` directly and not `PrintLog`, since `PrintLog` would go back through `initlogFolder` in the middle of the move. Level 5 is the level most SDK messages already use.

Threads deserve a thought too. `binit` is a plain static, and `PrintLog` is probably called from several threads. While the set-up happened once, a race could at worst start it more than once. Now that the folder can change, two overlapping calls could leave the remembered folder and the `RtcConst` paths disagreeing. I make `initlogFolder` synchronized, which keeps the check and the switch together. The lock is re-entrant, so a nested call on the same thread is harmless, and for an ordinary message it is held only for two quick tests.

One assumption still has to be checked on a device: that the native side, on receiving a second enable request with a different file, closes the first and opens the second. The request has the same shape as the one used at start-up, so this is probably so, but the Java code cannot prove it. If it turns out otherwise, the `RtcConst` paths would name a file that never fills, so I would want this confirmed before relying on the feature.

A test should pin down the order of calls. After an empty call and then `initlogFolder("myapp")`, `RtcConst.LogSaveFolder` should end in `myapp/log`, and a following `PrintLog` should leave it there. Repeating the name, with or without a trailing slash, should keep `RtcConst.sdkLogFolder` unchanged. A name whose `log` path is occupied by a plain file should give false, with both paths still pointing at the running log.

@@ -1,9 +1,10 @@
 /*
  * Shared toast and logging helpers. DisplayToast reuses one static Toast, updating only its text
  * after the first call. PrintLog sends messages to native JniLib.Log after calling initlogFolder.
- * When RtcConst.bEnabelDebug is set and external storage is mounted, initlogFolder runs once: it
+ * When RtcConst.bEnabelDebug is set and external storage is mounted, the first initlogFolder call
  * creates a log folder, builds a timestamped file path, stores the paths in RtcConst, and enables
- * native logging to that file through OptVal.
+ * native logging to that file through OptVal. A later call that names another folder moves logging
+ * to a new file there; a call without a name, like the one in PrintLog, keeps the current file.
  */
 package jni.util;
 
@@ -54,6 +55,9 @@
 		
 	private  static boolean binit = false;
 	
+	// Folder that holds the current log file, null until the first log is started.
+	private static File logFolder = null;
+	
 	private static String getTodayString() {
 		// Produces an eight-digit date, a dash, then six-digit time, which keeps file names
 		// sortable by creation time.
@@ -62,17 +66,45 @@
 		return formatter.format(curDate);
 	}
 	
+	// Resolves a folder name to its log directory on external storage; an empty name stands for
+	// the default folder. File drops doubled and trailing slashes, so "x" and "x/" compare equal.
+	private static File getLogFolder(String strFolder) {
+		//日志文件路径
+		if(strFolder == null || strFolder.length() ==0) {
+			strFolder = RtcConst.logDeaultFolder;
+		}
+		
+		File root = Environment.getExternalStorageDirectory();
+		return new File(root,strFolder +"/log/") ;
+	}
+	
 	 /* 传递过来的路径在SD卡下 */
-	public static boolean initlogFolder(String strFolder) {
+	// Starts the log, or moves a running log when strFolder names another folder. Returns false if
+	// logging is off or the folder cannot be used; a log that is already running then stays put.
+	public static synchronized boolean initlogFolder(String strFolder) {
 
 		if(!RtcConst.bEnabelDebug) return false;
 		 
-		if(binit==true) return true;
+		// Without a name the caller has no preference, so a running log is left where it is.
+		boolean bNoName = (strFolder == null || strFolder.length() ==0);
+		if(binit && bNoName) return true;
+		
+		File pluginFolder = getLogFolder(strFolder);
+		if(binit && pluginFolder.equals(logFolder)) return true;
+		
+		// True when a log is already running and has to move to pluginFolder.
+		boolean bSwitch = binit;
 		Log.e( "Utils initlogFolder" , "bInit:"+binit );
 		 
 		String state = Environment.getExternalStorageState();
 
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			if (bSwitch) {
+				// Only the move fails: the debug flag stays set so that it can be tried again.
+				Log.e( "Utils initlogFolder" , "no sdcard, keep folder:"+ logFolder );
+				return false;
+			}
+			
 			// Clearing the debug flag makes every later call return false at the first check, so
 			// the storage check is not repeated.
 			RtcConst.bEnabelDebug = false;
@@ -82,20 +114,26 @@
 		
 		binit = true;
 		
-		//日志文件路径
-		 if(strFolder == null || strFolder.length() ==0) {
-	    	 strFolder = RtcConst.logDeaultFolder;
-	     }
-	     
-	     File root = Environment.getExternalStorageDirectory();
-	     File pluginFolder = new File(root,strFolder +"/log/") ;
 	     if (pluginFolder.exists() == false)
 	     {
 	    	 pluginFolder.mkdirs();
 	     }
+	     if (bSwitch && pluginFolder.isDirectory() == false)
+	     {
+	    	 // Nothing has been changed yet, so the running log simply goes on.
+	    	 Log.e( "Utils initlogFolder" , "cannot use:"+ pluginFolder +" keep folder:"+ logFolder );
+	    	 return false;
+	     }
 	     
 	     // For folder "x" the file becomes <external storage>/x/log/<timestamp>_rtcsdk.log.
 	     strFolder = pluginFolder.getAbsolutePath() + "/"  +getTodayString() + "_rtcsdk.log" ;
+	     if (bSwitch)
+	     {
+	    	 // Goes to the old file, so that a reader can follow the log to the new one. PrintLog
+	    	 // is not used here because it would call back into this method.
+	    	 JniLib.Log( 5, "Utils initlogFolder", "log continues in:"+ strFolder );
+	     }
+	     logFolder = pluginFolder;
 	     RtcConst.sdkLogFolder = strFolder;
 	     RtcConst.LogSaveFolder = pluginFolder.getAbsolutePath();
 	     try{
@@ -118,6 +156,7 @@
 		// Empty or null messages and a null prefix are dropped before any folder setup.
 		if(logstring == null || logstring.length()==0 || prefix==null) return ;
 		
+		// The empty name starts the default log if none is running and never moves a running one.
 		initlogFolder("");
 		
 		// Runs even when initlogFolder returned false.
